Deleting a conversation from the message list is too easy to get wrong. One tap on the delete text sends the request at once, with no confirmation. Repeated taps send repeated requests. When the answer arrives, the row posts whatever contact it happens to show at that moment. Because the list recycles rows, that can be a different contact from the one the user deleted.

The row should:
- ask for confirmation, naming the contact;
- refuse a second delete while one is in flight;
- report exactly the contact that was confirmed for deletion, even if the row has been reused for another contact meanwhile.

The row view works as its own result handler for deletion. deleteClick reads `model.getInvitee_id()` and builds a `DHHttpClient`. It then calls `MessageLogic.Instance().deleteMessageItem` with `this` as the `DHLogicHandle`. When the logic layer calls `success`, the row posts `model` on the default EventBus, and a subscriber probably removes that contact from the list. `loadFinish` is empty. Nothing happens between the tap and the request, and nothing records which contact the request was for.

That last point is the real defect. The adapter reuses rows: it casts `convertView` back to `ItemMsgContacts` and calls `setData(lists.get(position))` on it. So `model` is whatever contact the row shows now, not whatever it showed when the user tapped.

Take one case. The user taps delete on the row for the contact with invitee id "42". The request for "42" goes out. Before the reply, the list scrolls and the same row is rebound to the contact with id "57". When `success` runs, today's code posts the "57" model. The server has deleted "42", the subscriber drops "57", and the list no longer matches the server.

Under the new lines, the model that the delete was confirmed for is stored in a separate `deleteTarget` field when the request is sent. `success` posts that field, so the same sequence posts the "42" model. In the common case, where nothing is rebound in between, `deleteTarget` is the same object as `model`. The event subscribers see exactly what they see today.

The second gap is double submission. Nothing stops a user from tapping the delete text twice. That sends two requests for the same invitee and, if both succeed, posts the model twice.

I add a `deleting` flag that is set when a request goes out and cleared in `loadFinish`. While it is set, the delete text is disabled and both the tap handler and the sending path return early. I check it in both places on purpose. A confirmation dialog could still be open when another request starts, and the check inside the sending method is what catches that.

`setData` also sets the delete text's enabled state from the flag. Without that, a recycled row whose earlier request is still pending would look tappable for its new contact. A tap there would overwrite `deleteTarget` before the first reply arrives.

The third gap is that deleting a whole conversation happens on a single tap with no undo. A confirmation dialog is the natural fix for a destructive action like this.

I build it with the platform `AlertDialog.Builder` on `getContext()`. A list row's context is probably the hosting Activity, which the builder needs. The message names the contact through `getInvitee_name()`, so the user sees whom they are deleting. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on string resources I can't confirm exist.

The message is a plain Chinese literal, in line with the app's Chinese UI and the comments in this class. The model the dialog asks about is captured in a final local when the dialog opens. If the row is rebound while the dialog is up, confirming still deletes the contact whose name was shown, not the new one.

I considered keeping all of this inline in deleteClick. The anonymous click listener would then have to repeat the request setup inside the callback. Instead I move the request into a private `sendDelete(ContactsModel target)` method, which the listener calls.

I keep the existing `new AccountManager(getContext())` call before building the client. It probably has side effects the request relies on, and removing it is not part of this work.

For the in-flight state, I deliberately don't clear `deleteTarget` in `loadFinish`. I don't know for certain whether the logic layer calls `loadFinish` before or after `success`. If `loadFinish` nulled the target first, `success` would post null. So `loadFinish` only resets `deleting` and re-enables the text. `deleteTarget` is only overwritten by the next `sendDelete`, which cannot happen while `deleting` is true.

There is a small window if `loadFinish` comes first and the user confirms a new delete before `success` arrives. Both callbacks probably run back to back on the main thread, so I accept that window.

Some things are left as they are: the avatar loading, including the doubled `getThumbImgUrl` call; the VIP, name, message and time bindings; and the unread-badge logic. `success` still ignores the status code and the response object, as before.

Several comments become false and need updating. The header says a tap asks MessageLogic to delete immediately, and that the stored model is posted on success. The javadoc on `loadFinish` says nothing is done. I rewrite those to describe the confirmation step, the captured target, and the re-enabling.

A failure path that never reaches `loadFinish` would leave the delete text disabled until the row's view is recreated. I expect the logic layer calls `loadFinish` on every completed request, but that still has to be checked in `BaseLogic`.

A test should pin down the rebinding case. Call `setData(A)`, confirm the delete, call `setData(B)`, then invoke `success`. The posted object must be A.

It should also check that the delete text is disabled between confirmation and `loadFinish`. A second tap in that window must not reach `deleteMessageItem`. Choosing cancel in the dialog must send nothing.

After `loadFinish`, a following `setData` must leave the delete text enabled. When no delete is involved, every row must look and behave exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Contact row in the message list. setData keeps the ContactsModel and fills the avatar, VIP
- * badge, name, last message, time and unread count. A tap on the delete text asks MessageLogic to
- * delete the message item for that invitee, passing this view as the result handler. When success
- * is called, the stored model is posted on the default EventBus so a subscriber can drop the row.
+ * badge, name, last message, time and unread count. A tap on the delete text first asks the user
+ * to confirm; only then is MessageLogic asked to delete the message item for that invitee, with
+ * this view as the result handler. The model confirmed for deletion is kept apart from the shown
+ * model, so when success is called that exact model is posted on the default EventBus even if
+ * the row was rebound meanwhile. While a request is in flight the delete text is disabled.
  * setData must run before a delete tap, since deleteClick reads the model.
  */
 package com.ralvino.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
     TextView mTextViewDelete;
 
     private ContactsModel model;
+    // The model a delete request was sent for; success posts this one, not the shown model.
+    private ContactsModel deleteTarget;
+    // True from the moment a delete request is sent until loadFinish.
+    private boolean deleting = false;
 
     public ItemMsgContacts(Context context) {
         super(context);
@@ -82,13 +90,42 @@
             mTextViewTip.setVisibility(VISIBLE);
             mTextViewTip.setText(model.getNew_messages_count()+"");
         }
+
+        // A recycled row keeps its delete text disabled while its earlier request is in flight.
+        mTextViewDelete.setEnabled(!deleting);
     }
 
     @Click(R.id.delete_text)
     void deleteClick() {
+        if (deleting) {
+            return;
+        }
+        // The dialog asks about the contact shown now; the choice stays bound to that model.
+        final ContactsModel target = model;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除与" + target.getInvitee_name() + "的对话吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDelete(ContactsModel target) {
+        // Another request may have started while the dialog was open.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteTarget = target;
+        mTextViewDelete.setEnabled(false);
+
         new AccountManager(getContext());
-        // The delete request targets the invitee of the stored model.
-        String recipient_id = model.getInvitee_id();
+        // The delete request targets the invitee of the confirmed model.
+        String recipient_id = target.getInvitee_id();
         DHHttpClient httpclient = new DHHttpClient(getContext());
         // This view is passed as the DHLogicHandle, so success and loadFinish below are its
         // callbacks.
@@ -97,16 +134,19 @@
 
 
     /**
-     * Nothing is done when loading ends; only success reacts.
+     * When loading ends the delete text is usable again. deleteTarget is left alone so that
+     * success still posts it, whichever of the two callbacks comes first.
      */
     @Override
     public void loadFinish() {
-
+        deleting = false;
+        mTextViewDelete.setEnabled(true);
     }
 
     @Override
     public void success(int statusCode, Object responseObj) {
-        // Posts the same model object set by setData; the status code and response are ignored.
-        EventBus.getDefault().post(model);
+        // Posts the model the delete was confirmed for, even if setData has since bound another
+        // one; the status code and response are ignored.
+        EventBus.getDefault().post(deleteTarget);
     }
 }
